The unit catalogues cover only length, mass and volume. Anyone who wants to convert hectares to mu or acres, or km/h to knots, finds nothing to work with, although these are everyday conversions. Please offer area and speed as well, with metric and imperial units for both, Chinese and Japanese land measures for area, and knots for speed. All catalogues are also filled in one run that shares the current measurement system, so a forgotten assignment silently carries over into the next one. Each catalogue should stand on its own. The existing three must keep their contents and order.

The class publishes three categories, lengthUnits, massUnits and volumeUnits, and fills them in one static initialiser. Area and speed are absent altogether: there is no field to read and no list of units behind one. The factors for both follow from lengths and times that have fixed definitions, so what is missing is data and a place to put it, not any new conversion logic.

The second weakness is in how the initialiser is laid out. The variable system is declared once, for the length units, and the mass and volume parts merely assign to it. When the mass part ends, system holds ATOMIC_UNITS, because the dalton is the last mass unit. The volume part starts by setting METRIC_UNITS. If that one assignment were lost, the code would still compile, and CUBIC_MILLIMETRE would quietly become an atomic unit. With five catalogues in the same run there are more seams where this can happen.

So I give each catalogue its own private builder that declares its own system and returns a finished UnitCategory. The static initialiser shrinks to five assignments. A builder that forgets to choose a system before its first unit then fails to compile, because the local has no value. That is a much better outcome than a wrong label in a list. The unit lines inside the existing catalogues can stay exactly as they are, since a method body sits at the same depth as the old block.

I consider leaving the shared block alone and appending two more sections to it. That is shorter, but it stretches the fragile part further. I also consider replacing the numbered array slots with a growing list, so that nobody has to count. That touches every unit line in three catalogues which are correct today, for no visible gain, and it makes a slip in a factor harder to spot. The numbered array stays, and the new catalogues follow the same convention.

For area the reference is the square metre, with factor 1. The metric and imperial factors are exact decimals. A square foot is 0.3048 squared, which is 0.09290304, and an acre is 160 square rods of 25.29285264, which gives 4046.8564224. Dividing the acre by the square foot gives 43560, the familiar figure, so the two entries agree with each other.

The Chinese land measures rest on the chi of one third of a metre, so a square chi is one ninth of a square metre and cannot be written exactly as a decimal. The mu is 6000 square chi, or 2000/3 square metres. I write such values to sixteen significant digits, so the mu is 666.6666666666667. Using only a few decimals would be easier to read, but the error would show once somebody converts a large holding.

The Japanese measures have the same issue. The tsubo is one square ken, 400/121 square metres, written as 3.305785123966942. The se, tan and cho are 30, 300 and 3000 tsubo, and I compute each from the fraction instead of multiplying the rounded tsubo. The identifier for the last is CHO_AREA, which makes plain that it is a measure of land and not a length.

Two small technical units complete the area list. The circular mil is a quarter of pi times the square of 0.0000254 metres, and the barn is 1E-28 square metres. Both use exponent notation, because writing out that many zeros invites a miscount. The factor is a string handed to createUnit, which probably parses it as a decimal number, and a check on these two entries is worthwhile for exactly that reason.

For speed the reference is the metre per second. Kilometres per hour are 1/3.6, written as 0.2777777777777778, miles per hour are exactly 0.44704, and the knot is 1852/3600, written as 0.5144444444444444. The ratio of the knot to the kilometre per hour comes out at 1.852 apart from rounding in the last digits, which is what the definition of the nautical mile demands.

Mach needs a decision, because it is not a fixed unit: the speed of sound changes with temperature. I take 340.294 metres per second, the value for the standard atmosphere at sea level and 15 °C, and say so in a comment. Leaving it out is the other option, but people do look for it in a speed converter, and a stated convention is more useful than a gap.

Some inputs show the difference. Today 3 mu cannot be expressed at all, since no category contains MU. With the new catalogue the factor gives 3 times 666.6666666666667, which is 2000 square metres to within the rounding of the string. A speed of 100 km/h likewise has no home today, and afterwards its factor gives about 27.7778 metres per second. A volume such as 2 cubic metres gives 2000 litres before and after, since its factor of 1000 is untouched.

Existing callers keep the three public fields with the same names and type. The initialiser still builds length, mass and volume in that order and only then the two new ones, so if createUnit happens to record anything as it goes, the earlier units arrive in the same sequence. The two new fields are the only additions a caller can notice. Any screen that offers a choice of categories probably names them one by one, so it still has to be checked and pointed at the new ones separately.

All five catalogues are still created when the class is initialised, so a mistake in a new one can stop the class from loading and take length, mass and volume with it. An array that is one slot too short does exactly that, and one that is too long leaves a null in the list. I therefore count carefully: area has 28 units in slots 0 to 27, and speed has 17 in slots 0 to 16. The base names also have to match identifiers in the same array, and the reference units SQUARE_METRE and METRE_PER_SECOND must carry the factor 1.

A test should pin down those structural facts for every catalogue: no null entries, no duplicate identifiers, and every base name present. It should then fix a few relations that do not depend on rounding, such as 100 ares to the hectare squared off against 10000 square metres, 640 acres to the square mile, and 60 feet per minute to one foot per second. For the repeating fractions a small tolerance is right, for instance 15 mu against one hectare. Finally, the first unit of mass and of volume should still report the metric system, which guards the seam that the separate builders are meant to close.

@@ -1,36 +1,51 @@
 /*
- * Builds three fixed unit catalogues (length, mass and volume) once, when the class is first
- * initialised. For each catalogue, createUnit is called per unit with an identifier, a Chinese
- * display name, a symbol, the measurement system and a conversion factor given as a decimal
- * string. The results are collected into a list and handed to a UnitCategory together with a list
- * of base unit identifiers. A running system variable is reassigned before each group, so every
- * unit takes the system most recently set above it.
+ * Builds five fixed unit catalogues (length, mass, volume, area and speed) once, when the class is
+ * first initialised. Each catalogue has its own builder method, in which createUnit is called per
+ * unit with an identifier, a Chinese display name, a symbol, the measurement system and a
+ * conversion factor given as a decimal string. The results are collected into a list and handed to
+ * a UnitCategory together with a list of base unit identifiers. Within a builder, a running system
+ * variable is reassigned before each group, so every unit takes the system most recently set above
+ * it in that builder.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Holds only static catalogues. All state is created in the static initialiser and never
+ * Holds only static catalogues and the private builders that fill them, one builder per
+ * catalogue. All state is created in the static initialiser and never
  * reassigned afterwards.
  */
 public abstract class UnitRegistry {
     /**
      * Each name in its base list matches an identifier in the array it is built from, and the
-     * factor-one unit (METRE, KILOGRAM, LITRE) is passed as the category's first unit argument.
+     * factor-one unit (METRE, KILOGRAM, LITRE, SQUARE_METRE, METRE_PER_SECOND) is passed as the
+     * category's first unit argument.
      */
     public static final UnitCategory lengthUnits;
     public static final UnitCategory massUnits;
     public static final UnitCategory volumeUnits;
+    public static final UnitCategory areaUnits;
+    public static final UnitCategory speedUnits;
 
     static {
-        // Conversion factors are relative to the metre, the kilogram and the litre respectively.
+        lengthUnits = buildLengthUnits();
+        massUnits = buildMassUnits();
+        volumeUnits = buildVolumeUnits();
+        areaUnits = buildAreaUnits();
+        speedUnits = buildSpeedUnits();
+    }
+
+    /** Builds the length catalogue. */
+    private static UnitCategory buildLengthUnits() {
+        // Conversion factors are relative to the metre.
         List lengthBaseNames = ListFactory.listOfVarargs(new String[]{"MILLIMETRE", "CENTIMETRE", "METRE", "KILOMETRE", "INCH", "FOOT", "MILE", "CHINESE_CHI"});
         // The array size must equal the number of filled slots (0 to 46 here); a larger size would
         // leave null entries in the list.
         MeasureUnit[] lengthUnitArray = new MeasureUnit[47];
         // The system is changed between groups, so moving a line across a reassignment changes
-        // that unit's system.
+        // that unit's system. The variable is local to this builder, so its last value never
+        // reaches another catalogue.
         MeasureSystem system = UnitSystems.METRIC_UNITS;
         lengthUnitArray[0] = UnitSystems.createUnit("NANOMETRE", "纳米", "nm", system, "0.000000001");
         lengthUnitArray[1] = UnitSystems.createUnit("MICROMETRE", "微米", "\u00b5m", system, "0.000001");
@@ -99,12 +114,68 @@
         // category receives.
         List lengthUnitList = ListFactory.listOfVarargs(lengthUnitArray);
         // The two Chinese titles are passed as identical strings.
-        lengthUnits = new UnitCategory("length", "长度换算", "长度换算", lengthUnitList, "METRE", "CENTIMETRE", lengthBaseNames);
-
+        return new UnitCategory("length", "长度换算", "长度换算", lengthUnitList, "METRE", "CENTIMETRE", lengthBaseNames);
+    }
+
+    /** Builds the area catalogue. */
+    private static UnitCategory buildAreaUnits() {
+        // Conversion factors are relative to the square metre.
+        List areaBaseNames = ListFactory.listOfVarargs(new String[]{"SQUARE_CENTIMETRE", "SQUARE_METRE", "SQUARE_KILOMETRE", "HECTARE", "SQUARE_FOOT", "ACRE", "MU", "TSUBO"});
+        // Twenty-eight slots, 0 to 27; the size must match the last index plus one.
+        MeasureUnit[] areaUnitArray = new MeasureUnit[28];
+        MeasureSystem system = UnitSystems.METRIC_UNITS;
+        areaUnitArray[0] = UnitSystems.createUnit("SQUARE_MILLIMETRE", "平方毫米", "mm²", system, "0.000001");
+        areaUnitArray[1] = UnitSystems.createUnit("SQUARE_CENTIMETRE", "平方厘米", "cm²", system, "0.0001");
+        areaUnitArray[2] = UnitSystems.createUnit("SQUARE_DECIMETRE", "平方分米", "dm²", system, "0.01");
+        areaUnitArray[3] = UnitSystems.createUnit("SQUARE_METRE", "平方米", "m²", system, "1");
+        areaUnitArray[4] = UnitSystems.createUnit("ARE", "公亩", "a", system, "100");
+        areaUnitArray[5] = UnitSystems.createUnit("HECTARE", "公顷", "ha", system, "10000");
+        areaUnitArray[6] = UnitSystems.createUnit("SQUARE_KILOMETRE", "平方千米", "km²", system, "1000000");
+        system = UnitSystems.IMPERIAL_UNITS;
+        // These are exact squares of the inch, foot, yard and rod. Rood = 40 square rods, acre =
+        // 160 square rods, and square mile = 640 acres.
+        areaUnitArray[7] = UnitSystems.createUnit("SQUARE_INCH", "平方英寸", "in²", system, "0.00064516");
+        areaUnitArray[8] = UnitSystems.createUnit("SQUARE_FOOT", "平方英尺", "ft²", system, "0.09290304");
+        areaUnitArray[9] = UnitSystems.createUnit("SQUARE_YARD", "平方码", "yd²", system, "0.83612736");
+        areaUnitArray[10] = UnitSystems.createUnit("SQUARE_ROD", "平方杆", "rd²", system, "25.29285264");
+        areaUnitArray[11] = UnitSystems.createUnit("ROOD", "路德", "ro", system, "1011.7141056");
+        areaUnitArray[12] = UnitSystems.createUnit("ACRE", "英亩", "ac", system, "4046.8564224");
+        areaUnitArray[13] = UnitSystems.createUnit("SQUARE_MILE", "平方英里", "mi²", system, "2589988.110336");
+        system = UnitSystems.CHINESE_UNITS;
+        // The square chi is (1/3 m)² = 1/9 m². The mu is 6000 square chi = 2000/3 m², its fen a
+        // tenth of that and the qing 100 mu. Repeating decimals are rounded to sixteen
+        // significant digits.
+        areaUnitArray[14] = UnitSystems.createUnit("SQUARE_CUN", "平方寸", "寸²", system, "0.001111111111111111");
+        areaUnitArray[15] = UnitSystems.createUnit("SQUARE_CHI", "平方尺", "尺²", system, "0.1111111111111111");
+        areaUnitArray[16] = UnitSystems.createUnit("SQUARE_ZHANG", "平方丈", "丈²", system, "11.11111111111111");
+        areaUnitArray[17] = UnitSystems.createUnit("MU_FEN", "分(地积)", "分", system, "66.66666666666667");
+        areaUnitArray[18] = UnitSystems.createUnit("MU", "亩", "亩", system, "666.6666666666667");
+        areaUnitArray[19] = UnitSystems.createUnit("QING", "顷", "顷", system, "66666.66666666667");
+        areaUnitArray[20] = UnitSystems.createUnit("SQUARE_LI", "平方里", "里²", system, "250000");
+        system = UnitSystems.JAPANESE_UNITS;
+        // The tsubo is one square ken = (20/11 m)² = 400/121 m². Se = 30 tsubo, tan = 300 tsubo,
+        // and cho = 3000 tsubo, each rounded from the fraction.
+        areaUnitArray[21] = UnitSystems.createUnit("SQUARE_SHAKU", "平方日尺", "尺²", system, "0.09182736455463728");
+        areaUnitArray[22] = UnitSystems.createUnit("TSUBO", "坪", "坪", system, "3.305785123966942");
+        areaUnitArray[23] = UnitSystems.createUnit("SE", "畝(日本)", "畝", system, "99.17355371900826");
+        areaUnitArray[24] = UnitSystems.createUnit("TAN", "反(日本)", "反", system, "991.7355371900826");
+        areaUnitArray[25] = UnitSystems.createUnit("CHO_AREA", "町(日本)", "町", system, "9917.355371900826");
+        system = UnitSystems.ENGINEERING_UNITS;
+        // The circular mil is the area of a circle one mil across: π/4 × (0.0000254 m)².
+        areaUnitArray[26] = UnitSystems.createUnit("CIRCULAR_MIL", "圆密耳", "cmil", system, "5.067074790974977E-10");
+        system = UnitSystems.ATOMIC_UNITS;
+        areaUnitArray[27] = UnitSystems.createUnit("BARN", "靶恩", "b", system, "1E-28");
+        List areaUnitList = ListFactory.listOfVarargs(areaUnitArray);
+        return new UnitCategory("area", "面积换算", "面积换算", areaUnitList, "SQUARE_METRE", "SQUARE_CENTIMETRE", areaBaseNames);
+    }
+
+    /** Builds the mass catalogue. */
+    private static UnitCategory buildMassUnits() {
+        // Conversion factors are relative to the kilogram.
         List massBaseNames = ListFactory.listOfVarargs(new String[]{"MILLIGRAM", "GRAM", "KILOGRAM", "TONNE", "POUND", "OUNCE", "JIN", "CARAT"});
         // Thirty-seven slots, 0 to 36; the size must match the last index plus one.
         MeasureUnit[] massUnitArray = new MeasureUnit[37];
-        system = UnitSystems.METRIC_UNITS;
+        MeasureSystem system = UnitSystems.METRIC_UNITS;
         massUnitArray[0] = UnitSystems.createUnit("FEMTOGRAM", "飞克", "fg", system, "0.000000000000000001");
         massUnitArray[1] = UnitSystems.createUnit("PICOGRAM", "皮克", "pg", system, "0.000000000000001");
         massUnitArray[2] = UnitSystems.createUnit("NANOGRAM", "纳克", "ng", system, "0.000000000001");
@@ -162,13 +233,17 @@
         system = UnitSystems.ATOMIC_UNITS;
         massUnitArray[36] = UnitSystems.createUnit("DALTON", "道尔顿/u", "Da", system, "1.66053906660E-27");
         List massUnitList = ListFactory.listOfVarargs(massUnitArray);
-        massUnits = new UnitCategory("mass", "重量换算", "重量换算", massUnitList, "KILOGRAM", "GRAM", massBaseNames);
-
+        return new UnitCategory("mass", "重量换算", "重量换算", massUnitList, "KILOGRAM", "GRAM", massBaseNames);
+    }
+
+    /** Builds the volume catalogue. */
+    private static UnitCategory buildVolumeUnits() {
+        // Conversion factors are relative to the litre.
         List volumeBaseNames = ListFactory.listOfVarargs(new String[]{"MILLILITRE", "LITRE", "CUBIC_METRE", "US_GALLON", "US_CUP", "SHI"});
         // Forty-two slots, 0 to 41. Within each category the identifiers differ, but symbols such
         // as "fl oz", "pt", "qt", "gal", "pk" and "bu" appear twice.
         MeasureUnit[] volumeUnitArray = new MeasureUnit[42];
-        system = UnitSystems.METRIC_UNITS;
+        MeasureSystem system = UnitSystems.METRIC_UNITS;
         volumeUnitArray[0] = UnitSystems.createUnit("CUBIC_MILLIMETRE", "立方毫米", "mm³", system, "0.000001");
         // Millilitre and cubic centimetre share 0.001, and kilolitre and cubic metre below share
         // 1000, so conversions between each pair give 1.
@@ -233,7 +308,45 @@
         volumeUnitArray[40] = UnitSystems.createUnit("CUBIC_YARD", "立方码", "yd³", system, "764.554857984");
         volumeUnitArray[41] = UnitSystems.createUnit("ACRE_FOOT", "英亩·英尺", "acre·ft", system, "1233481.83754752");
         List volumeUnitList = ListFactory.listOfVarargs(volumeUnitArray);
-        volumeUnits = new UnitCategory("volume", "体积换算", "体积换算", volumeUnitList, "LITRE", "MILLILITRE", volumeBaseNames);
+        return new UnitCategory("volume", "体积换算", "体积换算", volumeUnitList, "LITRE", "MILLILITRE", volumeBaseNames);
+    }
+
+    /** Builds the speed catalogue. */
+    private static UnitCategory buildSpeedUnits() {
+        // Conversion factors are relative to the metre per second. Repeating decimals are rounded
+        // to sixteen significant digits.
+        List speedBaseNames = ListFactory.listOfVarargs(new String[]{"METRE_PER_SECOND", "KILOMETRE_PER_HOUR", "FOOT_PER_SECOND", "MILE_PER_HOUR", "KNOT", "MACH"});
+        // Seventeen slots, 0 to 16; the size must match the last index plus one.
+        MeasureUnit[] speedUnitArray = new MeasureUnit[17];
+        MeasureSystem system = UnitSystems.METRIC_UNITS;
+        speedUnitArray[0] = UnitSystems.createUnit("MILLIMETRE_PER_SECOND", "毫米/秒", "mm/s", system, "0.001");
+        speedUnitArray[1] = UnitSystems.createUnit("CENTIMETRE_PER_SECOND", "厘米/秒", "cm/s", system, "0.01");
+        speedUnitArray[2] = UnitSystems.createUnit("METRE_PER_MINUTE", "米/分", "m/min", system, "0.01666666666666667");
+        speedUnitArray[3] = UnitSystems.createUnit("KILOMETRE_PER_HOUR", "千米/时", "km/h", system, "0.2777777777777778");
+        speedUnitArray[4] = UnitSystems.createUnit("METRE_PER_SECOND", "米/秒", "m/s", system, "1");
+        speedUnitArray[5] = UnitSystems.createUnit("KILOMETRE_PER_MINUTE", "千米/分", "km/min", system, "16.66666666666667");
+        speedUnitArray[6] = UnitSystems.createUnit("KILOMETRE_PER_SECOND", "千米/秒", "km/s", system, "1000");
+        system = UnitSystems.IMPERIAL_UNITS;
+        // All exact: foot per minute = 0.3048/60 and mile per hour = 1609.344/3600.
+        speedUnitArray[7] = UnitSystems.createUnit("FOOT_PER_MINUTE", "英尺/分", "ft/min", system, "0.00508");
+        speedUnitArray[8] = UnitSystems.createUnit("INCH_PER_SECOND", "英寸/秒", "in/s", system, "0.0254");
+        speedUnitArray[9] = UnitSystems.createUnit("FOOT_PER_SECOND", "英尺/秒", "ft/s", system, "0.3048");
+        speedUnitArray[10] = UnitSystems.createUnit("MILE_PER_HOUR", "英里/时", "mph", system, "0.44704");
+        speedUnitArray[11] = UnitSystems.createUnit("YARD_PER_SECOND", "码/秒", "yd/s", system, "0.9144");
+        speedUnitArray[12] = UnitSystems.createUnit("MILE_PER_SECOND", "英里/秒", "mi/s", system, "1609.344");
+        system = UnitSystems.NAUTICAL_UNITS;
+        // The knot is one nautical mile per hour: 1852/3600.
+        speedUnitArray[13] = UnitSystems.createUnit("KNOT", "节", "kn", system, "0.5144444444444444");
+        system = UnitSystems.ENGINEERING_UNITS;
+        // The speed of sound varies with temperature. This is the standard atmosphere value at
+        // sea level and 15 °C.
+        speedUnitArray[14] = UnitSystems.createUnit("MACH", "马赫", "Ma", system, "340.294");
+        system = UnitSystems.ASTRONOMY_UNITS;
+        // The astronomical unit per day is 149597870700/86400.
+        speedUnitArray[15] = UnitSystems.createUnit("ASTRONOMICAL_UNIT_PER_DAY", "天文单位/天", "au/d", system, "1731456.836805556");
+        speedUnitArray[16] = UnitSystems.createUnit("SPEED_OF_LIGHT", "光速", "c", system, "299792458");
+        List speedUnitList = ListFactory.listOfVarargs(speedUnitArray);
+        return new UnitCategory("speed", "速度换算", "速度换算", speedUnitList, "METRE_PER_SECOND", "KILOMETRE_PER_HOUR", speedBaseNames);
     }
 
 }
